HdOrderCan is a plain model of which actions an order allows, yet its hashCode and toString are built by calling a helper from the androidx emoji2 text package. That couples a domain value class to an unrelated UI library. The class then cannot be used where that library is absent, such as plain JVM tests, and its hash and text can shift if the helper changes. Both methods should be computed entirely within the class, following the documented order pay, ticket, refund, webRefund, freeCancel, del, and should give the same hash and text as the comments describe.

Today the class imports androidx.emoji2.text.w_2 and uses it in two of its four behaviours. hashCode passes Boolean.hashCode(pay) * 31 through w_2.d four times, once each for ticket, refund, webRefund and freeCancel, and then adds Boolean.hashCode(del). toString builds most of its text with a StringBuilder but hands the builder, the del flag and the closing parenthesis to w_2.n. So the hash and the text of an order-permission value depend on code in an emoji text package, not on anything in this class.

That is the weakness. HdOrderCan holds six booleans and has no reason to depend on a UI library. Any code that loads the class for hashing or printing also has to load that package. Any change to the helper's signature or behaviour quietly changes how this model hashes or prints. The class's own comments already describe the intended result. The hashCode comment says the value starts from Boolean.hashCode(pay) * 31 and then folds the remaining flags with 31. The header says every method handles the flags in the order pay, ticket, refund, webRefund, freeCancel, del. None of that can be checked by reading the file, because the arithmetic and the final append happen elsewhere.

I want to compute both methods directly with the standard library. For the hash, the usual fold fits the documented order. Start with Boolean.hashCode(pay), and for each later flag multiply the running value by 31 and add that flag's Boolean.hashCode. I could write this as one long nested expression, but that would look much like what is there now and be just as easy to misread. I prefer a small private static helper, fold(int, boolean), called once for each flag after pay, in constructor order. Six readable statements are easy to compare against equals, which already walks the flags in that order.

I considered writing the multiplier inline at every step with no helper. That repeats "* 31 + Boolean.hashCode(...)" five times, and a slip in one place would not stand out. The helper keeps the constant 31 in one spot. I also considered reordering the field declarations to match the constructor. That is unrelated to the dependency and would only churn the file, so the fields stay where they are.

To check that the result keeps the documented shape, take pay true and every other flag false. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. The new code starts at 1231. Folding ticket gives 1231 * 31 + 1237 = 38161 + 1237 = 39398. Folding refund gives 39398 * 31 + 1237 = 1221338 + 1237 = 1222575. The figure 38161 is the same one the existing comment gives for the starting point when pay is true. The later steps overflow int, which is normal for hash arithmetic and harmless. The comment needs rewording, though. It currently talks about starting from the product and folding "through w_2.d", and that would be false once the helper is gone. The new comment says the value starts from Boolean.hashCode(pay) and then multiplies by 31 and adds each flag in turn.

HdOrder mixes can.hashCode() into its own hash as (this.can.hashCode() + hashUrl) * 31. That caller only needs equal values to produce equal hashes, and equals compares exactly the six flags that the new hash covers, so the contract holds. The number is probably used only in memory, in hash-based collections and in HdOrder's own hash, and not persisted. That still has to be confirmed, but nothing in this class writes it anywhere.

For toString, the builder chain already appends every label and every flag except the last. The new version appends ", del=", then del, then ")", and returns the builder's toString(). For an instance built with all six arguments false, the text reads HdOrderCan(pay=false, ticket=false, refund=false, webRefund=false, freeCancel=false, del=false). With only pay true, the first flag reads pay=true and the rest stay false. Labels, separators and order are exactly the literals already in the chain, so anything that logs or compares this text sees the same layout.

Once both call sites are gone, the import of androidx.emoji2.text.w_2 has no use and goes away. The header comment gains a sentence saying the class depends only on the standard library, so the next reader does not reintroduce the helper. equals and the constructor already use nothing outside the language and stay as they are. The constructor comment about argument order is still accurate.

Edge cases are few because every field is a primitive boolean. There is nothing to null-check, and the 64 combinations of flags all go through the same path. The only numeric subtlety is int overflow in the fold, and Java defines that as wrap-around, so the result is deterministic on every platform.

A unit test on a plain JVM should load HdOrderCan with no Android libraries on the classpath, which is the main practical gain. It should assert that two instances with identical flags are equal and share a hash. It should check that flipping any single flag changes equals, and that the hash follows the documented fold, for example by comparing against a hand-computed value for one combination. It should also check that toString for a chosen combination matches the exact expected text, including the trailing parenthesis after del. Swapping two arguments, such as pay with ticket, should give an unequal instance, which guards the positional order the constructor comment warns about.

@@ -1,11 +1,10 @@
 /*
  * An immutable set of six boolean flags (pay, ticket, refund, webRefund, freeCancel, del) with
  * value equality. The constructor, equals, hashCode and toString all handle the flags in that
- * order, which differs from the order the fields are declared in.
+ * order, which differs from the order the fields are declared in. All four are computed in this
+ * class with the standard library only, so the model does not depend on any UI library.
  */
 package app.model;
-
-import androidx.emoji2.text.w_2;
 
 public final class HdOrderCan {
 
@@ -56,17 +55,23 @@
 
     @Override
     public int hashCode() {
-        // Starts from Boolean.hashCode(pay) * 31, which is 1231 * 31 = 38161 when pay is true. It
-        // then folds ticket, refund, webRefund and freeCancel through w_2.d with 31 and adds
-        // Boolean.hashCode(del) last.
-        return w_2.d(w_2.d(w_2.d(
-                w_2.d(Boolean.hashCode(pay) * 31, 31, ticket), 31, refund), 31, webRefund), 31, freeCancel) + Boolean.hashCode(del);
+        // Starts from Boolean.hashCode(pay), which is 1231 when pay is true and 1237 when it is
+        // false, so the first product is 1231 * 31 = 38161 when pay is true. Each later flag
+        // multiplies the running value by 31 and adds its own Boolean.hashCode, in the order
+        // ticket, refund, webRefund, freeCancel and del last.
+        int result = Boolean.hashCode(pay);
+        result = fold(result, ticket);
+        result = fold(result, refund);
+        result = fold(result, webRefund);
+        result = fold(result, freeCancel);
+        result = fold(result, del);
+        return result;
 
     }
 
     @Override
     public String toString() {
-        return w_2.n(new StringBuilder()
+        return new StringBuilder()
                 .append("HdOrderCan(pay=")
                 .append(pay)
                 .append(", ticket=")
@@ -77,7 +82,18 @@
                 .append(webRefund)
                 .append(", freeCancel=")
                 .append(freeCancel)
-                .append(", del="), del, ")");
+                .append(", del=")
+                .append(del)
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * One step of the hash fold: multiplies the running value by 31 and adds the flag's
+     * Boolean.hashCode (1231 for true, 1237 for false).
+     */
+    private static int fold(int result, boolean flag) {
+        return result * 31 + Boolean.hashCode(flag);
     }
 
     /**
